When an upload to the address handed out by the strategy lookup fails, that address is kept, so later flushes can keep hitting a dead endpoint. After such a failure the next upload should look up a fresh address, so reporting recovers without outside help.

The error listener in buildPostRequest does two things: it releases the posting flag and logs the error. It does nothing about remoteUrl, the address that may just have proved unreachable. Core calls scheduleFlush and triggerFlush, so further attempts do come, but each would probably go to the same stored address. If the endpoint has moved, uploads fail until something else resets that field.

I want the listener to forget remoteUrl when the failed request was sent to it. The code that chooses the route probably already treats an empty remoteUrl as a reason to ask the strategy endpoint again; I should confirm that, but if so no new lookup path is needed. Retrying at once from the listener would be the alternative, but on a device that is offline it could loop. Leaving recovery to the next flush keeps the pace as it is. The price is one extra lookup after a passing network fault, which I accept.

The comparison with url matters because the method takes any address. Say remoteUrl holds address A. A failed request to A leaves A in place today; with the change the field becomes null. If the failed request went to some other address B, url.equals(remoteUrl) is false and A stays. A null remoteUrl is harmless in that comparison too. I clear the field before setPosting(false), because that call goes through a lock: a cycle that takes the flag afterwards should then see the cleared value rather than the old address. The listener is an anonymous class, so url becomes final, like body beside it.

A reply with a non-zero code is different: the server answered, so the address works and should stay. The method comment needs to say both things. A test should pin down that a failure on the stored address leads to a new lookup on the next flush, while a failure elsewhere or a non-zero code does not.

@@ -122,10 +122,12 @@
     }
 
     /**
-     * Both listeners clear the flag first so that postReport can take it again. Only a response
-     * code of 0 deletes files; other codes are logged and the files stay for a later try.
-     */
-    private JsonRequest buildPostRequest(final JSONObject body, String url) {
+     * Both listeners clear the flag so that the next cycle can take it again. Only a response code
+     * of 0 deletes files; other codes are logged and the files stay for a later try. When the
+     * request itself fails and url is the address from the strategy request, that address is
+     * forgotten, so the next upload asks for a new one. A server reply with any code keeps it.
+     */
+    private JsonRequest buildPostRequest(final JSONObject body, final String url) {
 
         Logger.debug("send body|" + body);
         JsonRequest jsonObjectRequest =
@@ -155,8 +157,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(ResponseError error) {
+                        // Forget the address before releasing the flag, so that the next cycle
+                        // cannot pick it up again.
+                        boolean addressFailed = url.equals(remoteUrl);
+                        if (addressFailed) {
+                            remoteUrl = null;
+                        }
                         setPosting(false);
                         Logger.info("onErrorResponse|Error:" + error.toString());
+                        if (addressFailed) {
+                            Logger.info("onErrorResponse|upload address dropped");
+                        }
                     }
                 }) {
                     @Override
